When the template video of a composition filter cannot be found in the bundle, the command that appendCommandFilter builds is broken. The echo part is dropped, but the && that chains it to ffmpeg is kept, so the line reaches cmd as "cmd /C && ffmpeg …". cmd rejects a line that starts with &&, and ffmpeg never runs. The missing template is meant to degrade to a plain re-encode without the blend. Instead the whole conversion silently does nothing. The && should appear only when something actually runs before ffmpeg.

appendCommandFilter builds the cmd line in a fixed order. It adds "cmd" and "/C", then the tokens from createCommandWithOnePass, then a literal "&&", and then the ffmpeg part from createCommandWithTwoPass. Finally merge moves the output path to the end. The one-pass part comes from createFilterCommandWithOnePass, which returns the echo with a start timestamp. When appendInput is null it returns an empty array. appendInput becomes null when createTempFile cannot resolve the template path. So in the failure case the echo goes away, but the "&&" is added without any condition.

Take a simplified command that the base class has already stripped: {"ffmpeg.exe", "-i", "\"in\"", "\"out\""}. If the template resolves, the result is cmd, /C, echo, "started on …", &&, ffmpeg.exe, -i, "\"in\"", -stream_loop, -1, -i, the quoted template, -filter_complex, the graph, and "\"out\"". That is a valid cmd line. If the lookup failed, the two-pass side adds nothing and merge just moves "\"out\"" back to the end. The result is cmd, /C, &&, ffmpeg.exe, -i, "\"in\"", "\"out\"". cmd treats the leading && as a syntax error, so nothing runs. The documented fallback, which drops the echo, the extra input and the filter graph, can never take effect as long as that separator stays.

The fix is to add "&&" only when the one-pass part produced tokens. I want the decision to depend on the length of the array returned by createCommandWithOnePass, not on a check of appendInput. createFilterCommandWithOnePass is protected, and a subclass could return an empty array for its own reasons. The real rule is that a separator needs something on its left, whatever made that side empty. Checking the tokens also keeps appendCommandFilter independent of the private field.

I could also leave out the "cmd" "/C" wrapper when there is nothing to chain and return the bare ffmpeg tokens. I prefer to keep the wrapper. "cmd /C ffmpeg.exe …" runs fine, and callers probably expect the command to have the same overall shape either way. Dropping the wrapper would change more than the bug requires.

I will put the add-tokens-then-separator logic in a small private helper, placed next to createCommandWithOnePass. appendCommandFilter then reads as wrapper, chained one-pass part, ffmpeg part, merge. The comment that explains why && is used moves into that helper's Javadoc, and it now also says why a bare && must never be left behind. The comment in appendCommandFilter about createCommandWithOnePass having to run before createCommandWithTwoPass stays true, because the call order does not change.

merge needs no change. It removes as many trailing tokens as createFilterCommandWithTwoPass returns from a copy, then moves the element at the copy's last index. Its arithmetic works on the tail of the list, so one fewer token at the front does not affect it. In the failure case the filter array is empty, and merge removes the last element and adds it back as before. In the success case the list is identical to today's. Two comments need updating. The class header says the line is assembled as "cmd /C, the echo part, &&, and the ffmpeg part", and its last sentence lists what a null appendInput drops. Both should say that the && is left out when there is no echo part. I will also give createFilterCommandWithOnePass a short Javadoc saying that an empty result means nothing runs first and no separator is added, so subclasses know what returning nothing does.

On edge cases, a subclass whose one-pass part is non-empty always gets the && exactly as now. An empty one-pass part gives "cmd", "/C" followed directly by the ffmpeg tokens. The helper calls nothing new beyond Arrays.asList, List.addAll and List.add, which the file already uses.

A test should pin down both branches. One case uses a composition filter whose path does not resolve, probably through an anonymous subclass like the existing FlareFilter test that sets the path to a missing resource. It should assert that the result contains no "&&", that element 2 is the ffmpeg executable, and that the last element is still the output path. The existing successful case should go on asserting that "&&" sits right after the echo timestamp and before the executable, so the normal line is shown to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns a single ffmpeg command into a Windows cmd line that first echoes a start timestamp and
  * then runs ffmpeg with a looping template video blended over the input. appendCommandFilter lets
- * the base class strip the -vf and scale tokens. It then assembles cmd /C, the echo part, &&, and
- * the ffmpeg part, and finally moves the output path to the end. createTempFile, reached through
- * createCommandWithOnePass, resolves the path set by the subclass into appendInput, so the echo
- * part must be built before the ffmpeg part. A null appendInput drops the echo, the extra input
- * and the inherited filter graph.
+ * the base class strip the -vf and scale tokens. It then assembles cmd /C, the echo part, && when
+ * there is an echo part, and the ffmpeg part, and finally moves the output path to the end.
+ * createTempFile, reached through createCommandWithOnePass, resolves the path set by the subclass
+ * into appendInput, so the echo part must be built before the ffmpeg part. A null appendInput drops
+ * the echo, the extra input and the inherited filter graph. Without an echo part the && is left
+ * out as well, so cmd runs ffmpeg directly instead of failing on a line that starts with &&.
  */
 package org.welsalor.atools.ffmpeg.demo.internal.command.filter;
 
@@ -54,10 +55,7 @@
         // This call resolves the template through createTempFile and yields the echo tokens. It
         // must run before createCommandWithTwoPass, which reads appendInput.
         String[] wrappingCommandWithOnePass = createCommandWithOnePass(origin);
-        newCommand.addAll(Arrays.asList(wrappingCommandWithOnePass));
-
-        // With &&, cmd runs ffmpeg only after the echo succeeds.
-        newCommand.add("&&");
+        appendChainedCommand(newCommand, wrappingCommandWithOnePass);
 
         String[] wrappingCommandWithTwoPass = createCommandWithTwoPass(originCommand);
         newCommand.addAll(Arrays.asList(wrappingCommandWithTwoPass));
@@ -73,6 +71,20 @@
         String[] wrappingCommandWithOnePass = createFilterCommandWithOnePass();
         newCommand.addAll(Arrays.asList(wrappingCommandWithOnePass));
         return newCommand.toArray(new String[newCommand.size()]);
+    }
+
+    /**
+     * Adds the one-pass tokens and, only when there are any, the && that chains them to ffmpeg.
+     * With &&, cmd runs ffmpeg only after the echo succeeds. An empty one-pass part, as after a
+     * failed template lookup, must not leave a bare && behind: cmd rejects a line that starts with
+     * it and ffmpeg would never run.
+     */
+    private void appendChainedCommand(List<String> newCommand, String[] wrappingCommandWithOnePass) {
+        if (wrappingCommandWithOnePass.length == 0) {
+            return;
+        }
+        newCommand.addAll(Arrays.asList(wrappingCommandWithOnePass));
+        newCommand.add("&&");
     }
 
     protected void createTempFile() {
@@ -167,6 +179,10 @@
         result.add(remove);
     }
 
+    /**
+     * Returns the tokens that cmd runs before ffmpeg, or an empty array when nothing should run
+     * first. An empty result also leaves out the && separator.
+     */
     protected String[] createFilterCommandWithOnePass() {
         if (appendInput == null) {
             return new String[0];
